Puppy and buyer lists are meant to be in alphabetical order, but any name that starts with or contains an accented letter lands in the wrong place. "Éclair" shows up after "Zorro", and "Śnieżka" after "Tosia". Breeders enter names in their own language, so these lists look unsorted to them. Names should sort the way a reader expects: an accented letter next to its base letter, still ignoring case ("Ala" and "ala" stay equal). The order must also stay the same whatever language the device is set to.

Variants 4 and 5 order `Kit` and `Buyer` records by name. Each one lower-cases both names with `Locale.ROOT` and passes the two strings to `ComparisonsKt.compareValues`. That ends up as `String.compareTo`, which compares UTF-16 code units one by one. Lower-casing only removes case differences. It does nothing about where a letter sits in the alphabet. Every letter outside plain ASCII has a code unit above 'z', so it sorts after the whole ASCII alphabet.

Take "Éclair" against "Zorro". Today they become "éclair" and "zorro". The first characters are U+00E9 and U+007A, so the result is positive and Éclair lands after Zorro. "Śnieżka" against "Tosia" behaves the same way: 'ś' is U+015B, far above 't', so Śnieżka goes after Tosia. For someone entering names in a language with diacritics, the list simply looks broken.

The intent of the existing code is clear from its comment. The order should ignore case, so "Ala" and "ala" compare equal. It should also not depend on the device locale, which is why `Locale.ROOT` is used rather than the default locale. Whatever I do must keep both of these properties. Only the placement of non-ASCII letters should change.

A `java.text.Collator` is the standard tool for this. I'll take `Collator.getInstance(Locale.ROOT)` so the order stays independent of the device. I'll set its strength to `Collator.SECONDARY`. At that strength, accents still count as a difference, but only after the base letters have been compared. Case is a tertiary difference, so it is ignored, and "Ala" against "ala" still returns 0 as the comment promises. I'll also set `CANONICAL_DECOMPOSITION` so that a precomposed "é" and an "e" followed by a combining acute collate the same way. That matters for text pasted from other sources.

With the collator, "Éclair" against "Zorro" compares primary E with Z first, which is negative, so Éclair now comes before Zorro. "Śnieżka" against "Tosia" compares S with T, also negative, so Śnieżka goes before Tosia. "Ela" against "Éla" differs only in the accent, so the secondary level decides it. That is negative, the same answer the code point comparison gave, so names that differ only in accents keep their relative order.

I considered stripping accents myself with `java.text.Normalizer` and then lower-casing. That would make "Ela" and "Éla" compare equal, which is a new tie the current code does not have. It also would not handle letters without a canonical decomposition. The collator already knows the letter order, so hand-built normalisation would be a worse copy of it. The lower-casing and its `Intrinsics.checkNotNullExpressionValue` checks become pointless once the collator ignores case. I'll drop them from both variants. That leaves the `Intrinsics` import with no users in this class, so it goes too, and `java.text.Collator` gets imported instead.

Where should the collator live? A `Collator` is not guaranteed to be safe for concurrent use, and on the platform it wraps a native implementation. A single static instance shared by every comparator could therefore be touched from two sort threads at once. The store builds a fresh `SortComparator` for each sort, so building one collator per instance in the constructor is cheap enough. It also keeps each sort's comparator self-contained. Every variant gets the field, which is simpler than creating it conditionally, and variants other than 4 and 5 just never touch it. The public `variant` field and the constructor signature stay as they are, so `new SortComparator(4)` and `new SortComparator(5)` still compile unchanged.

There are some edge cases to watch. Names are still assumed non-null, as they are today, because `name.toLowerCase` would already throw on null. The collator's `compare` behaves the same way on null. Ties are still 0, and `List.sort` is stable, so equal names keep their insertion order exactly as before. What does change beyond accents is that collation orders spaces, digits and punctuation by its own rules rather than by code point. A name with a hyphen or a digit may therefore move slightly relative to today. I accept that, because it is the conventional alphabetical order callers expect. None of the other variants are touched: the dates, booleans, pairs and litter strings keep comparing exactly as now.

A test should pin down a few orders. "Éclair" must sort before "Zorro", and "Śnieżka" before "Tosia", for both the kit and buyer variants. "Ala" against "ala" must still return 0. "Ela" must still come before "Éla". A decomposed "E" plus U+0301 must compare equal to a precomposed "É". The same list should also come out in the same order when the default locale is switched, say between English and Turkish. That last check confirms the device locale plays no part.

I'll also extend the class's header comment with one sentence saying how names are ordered. The comment above variant 4 currently credits lower-casing for the case-insensitive order, which would no longer be true, so I'll rewrite it to describe the collator.

@@ -2,15 +2,16 @@
  * Orders the app's records with one comparator class whose variant picks the element type and key.
  * Callers must pass elements of the type the chosen variant casts to, or compare throws
  * ClassCastException. Variants that pass obj2 before obj yield the reverse of the ComparisonsKt
- * order.
+ * order. Name variants collate with a root-locale Collator, so accented letters sort beside their
+ * base letter.
  */
 package app.breeding2;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.text.StringsKt;
 
+import java.text.Collator;
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.Locale;
@@ -18,8 +19,17 @@
 public final class SortComparator implements Comparator {
     public final int variant;
 
+    // Used by the name variants. One per comparator, since a Collator is not safe to share
+    // between threads that sort at the same time.
+    private final Collator nameCollator;
+
     public SortComparator(int i) {
         this.variant = i;
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        // SECONDARY strength ignores case but still ranks accents after the base letter.
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        this.nameCollator = collator;
     }
 
     @Override
@@ -46,23 +56,16 @@
                 return ComparisonsKt.compareValues(((Appointment) obj2).date, ((Appointment) obj).date);
             case 4:
                 Kit first = (Kit) obj;
-                // Names are lower-cased with Locale.ROOT so the order ignores case and does not
-                // vary with the device locale; "Ala" and "ala" compare equal.
-                String strLowercase = first.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(strLowercase, "toLowerCase(...)");
+                // Names go through a Locale.ROOT collator at secondary strength, so the order
+                // ignores case and does not vary with the device locale; "Ala" and "ala" compare
+                // equal, and an accented letter such as "É" sorts beside "E" rather than after "z".
                 Kit second = (Kit) obj2;
-                String strLowercase2 = second.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(strLowercase2, "toLowerCase(...)");
-                iCompareValues = ComparisonsKt.compareValues(strLowercase, strLowercase2);
+                iCompareValues = this.nameCollator.compare(first.name, second.name);
                 break;
             case 5:
                 Buyer first2 = (Buyer) obj;
-                String strLowercase3 = first2.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(strLowercase3, "toLowerCase(...)");
                 Buyer second2 = (Buyer) obj2;
-                String strLowercase4 = second2.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(strLowercase4, "toLowerCase(...)");
-                iCompareValues = ComparisonsKt.compareValues(strLowercase3, strLowercase4);
+                iCompareValues = this.nameCollator.compare(first2.name, second2.name);
                 break;
             case 6:
                 return ComparisonsKt.compareValues(((TreatmentRecord) obj).date, ((TreatmentRecord) obj2).date);
